The commerce list has no way to show which commerce is currently chosen. Tapping a row only reports the commerce to the listener, and nothing on the row changes. This matters most in the map's footbar, where a user who flicks through commerces cannot tell which one is open. I would like the adapter to optionally keep the tapped row in the selected state until another commerce is chosen. Screens should also be able to set or clear the selection from code. Screens that do not opt in must keep behaving exactly as they do now.

Today the holder constructor registers a click listener on the whole item view. The listener's lambda reads mCommerce when the tap happens and passes it to mCommerceSelectedListener. That is the only effect of a tap. The adapter keeps no record of which commerce was chosen, and onBindViewHolder only calls bindCommerce. So no row can ever be drawn differently because it is the chosen one.

In the list screens this is harmless, because a tap probably navigates away to a detail view. The map is different. It builds the adapter with direction 0 for the footbar layout and passes this::showCommerce as the listener, so the footbar stays on screen while the chosen commerce is shown. That is exactly where a highlight is missing: after a tap the user sees the same strip of identical rows.

The Android view system already has a concept for this. A View carries a selected state, and a layout can give its background a selector that reacts to it. So the adapter does not need to paint anything itself. It only needs to call setSelected on the item view with the right value every time a row is bound. That keeps styling in the layouts, and the two row layouts can opt in independently.

I will store the selected commerce rather than a selected position. A position goes stale silently when setCommerces swaps in a different list, and it would then highlight whatever commerce happens to sit at that index. A commerce reference survives the swap. setCommerces then only has to check whether the new list still contains it and drop it if not. That check goes through List.indexOf, so it uses CommerceDTO's equals. If that class does not override equals, it falls back to identity, which still behaves sensibly. A private indexOf helper folds together the null cases (a null commerce or a null list) and the "not found" case, returning RecyclerView.NO_POSITION for all of them. Every caller then compares against one value.

When a row is bound, it is selected when its position equals the index of the selected commerce. Comparing positions rather than comparing the commerce with equals means a list holding the same commerce twice highlights only the first occurrence. The lookup costs a linear scan per bind, which is fine for the short lists these screens hold. Binding always sets the state, to true or false. This matters because holders are recycled: a holder that was drawn selected and is reused for another commerce has to be cleared explicitly. When nothing is selected, every row gets setSelected(false), which is the state item views start in anyway. So screens that never use the feature see no difference.

Selection on tap is off by default and enabled through a setter. Turning it on for everyone would change the list screens, and I do not want to assume their layouts look right with a selected state. Setting the selected commerce from code, on the other hand, always works, whatever that flag says. The map could, for instance, select the footbar row for a marker the user tapped on the map. I will also add getters for both the flag and the selected commerce, so the fragment can restore or inspect the state.

Setting the selection notifies only the rows that change. It looks up the old position before replacing the reference and the new position after. It then calls notifyItemChanged on the old row if there was one, and on the new row if there is one and it differs from the old row. A commerce that is not in the current list clears the selection instead of leaving a reference that no row matches, and so does null. Re-selecting the row that is already selected redraws it once, which is harmless.

In the tap path, the holder's lambda first updates the selection, if select-on-tap is on, and then calls the listener. That order means the listener already sees the new selection through the getter. The lambda still reads mCommerce at tap time, so the existing comment about recycled holders stays true. I will widen it to mention the selection. The listener is still called unconditionally, exactly as before, so the requirement to set a listener before rows are tapped is unchanged.

setCommerces keeps its promise of swapping the reference without sending a notification, and I extend its comment to say that a selection missing from the new list is dropped. Because it does not notify, no rows are redrawn there. The callers already follow setCommerces with their own refresh, probably a notifyDataSetChanged, and the next bind draws the right state. The file header comment describes tap behavior, so it needs a sentence on the optional selection as well.

Here is an example. Take a list of commerces A, B and C with select-on-tap turned on. Under the present code, tapping B calls the listener with B and every row looks the same before and after. Under the new code, tapping B finds no previous selection, sets B, notifies position 1, and the rebind marks row 1 as selected. Tapping C then notifies positions 1 and 2, so B is cleared and C is marked. If the caller next passes the list C, D to setCommerces, C is still contained, so the selection survives and C's row at index 0 is drawn selected on the next refresh. If it passes A, D instead, C is dropped and the getter returns null.

Edge cases: a null list from setCommerces leaves the selection null, because indexOf checks the list first. Selection in a screen that leaves select-on-tap off stays null unless code sets it, so bind keeps writing false. Tests should pin down several things. Taps leave rows unselected when select-on-tap is off. A tap selects exactly one row and moves the highlight on the next tap. Setting a commerce that is not in the list clears the selection. setCommerces keeps a selection the new list contains and drops one it does not. A recycled holder loses its selected state when it is bound to a different commerce.

@@ -4,7 +4,8 @@
  * points, the promotion and reward counts, an address line and an image loaded through Picasso. In
  * the footbar layout it also sets a favorite marker. A tap on a row passes the commerce currently
  * bound to that holder to the selection listener, so the listener needs to be set before rows are
- * tapped.
+ * tapped. When select-on-tap is turned on, the tapped row is also kept in the selected state until
+ * another commerce is selected, so layouts with a selected-state background can highlight it.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -41,6 +42,12 @@
 
     private CommerceSelectedListener mCommerceSelectedListener;
 
+    // Off by default; when on, a tap also makes the tapped commerce the selected one
+    private boolean mSelectOnTap;
+
+    // The commerce whose row is drawn selected, or null when no row is
+    private CommerceDTO mSelectedCommerce;
+
     public CommerceAdapter(Context context, List<CommerceDTO> commerces, int direction) {
 
         mCommerces = commerces;
@@ -66,6 +73,50 @@
     public void setCommerceSelectedListener(CommerceSelectedListener commerceSelectedListener) {
 
         mCommerceSelectedListener = commerceSelectedListener;
+    }
+
+    public boolean isSelectOnTap() {
+
+        return mSelectOnTap;
+    }
+
+    /**
+     * Whether a tap on a row also selects its commerce. Selecting from code works either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+
+        mSelectOnTap = selectOnTap;
+    }
+
+    public CommerceDTO getSelectedCommerce() {
+
+        return mSelectedCommerce;
+    }
+
+    /**
+     * Marks the row of the given commerce as selected and redraws the previously selected row.
+     * Passing null, or a commerce that is not in the list, clears the selection.
+     */
+    public void setSelectedCommerce(CommerceDTO commerce) {
+
+        int oldPosition = indexOf(mSelectedCommerce);
+        mSelectedCommerce = indexOf(commerce) == RecyclerView.NO_POSITION ? null : commerce;
+        int newPosition = indexOf(mSelectedCommerce);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(CommerceDTO commerce) {
+
+        if (commerce == null || mCommerces == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mCommerces.indexOf(commerce);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     /**
@@ -94,6 +145,8 @@
 
         CommerceDTO commerce = mCommerces.get(position);
         holder.bindCommerce(commerce);
+        // Always set, so a recycled holder drops a selected state left from its previous commerce
+        holder.itemView.setSelected(position == indexOf(mSelectedCommerce));
     }
 
     @Override
@@ -103,11 +156,15 @@
     }
 
     /**
-     * Swaps the list reference only; no change notification is sent here.
+     * Swaps the list reference only; no change notification is sent here. A selected commerce
+     * that the new list does not contain is dropped.
      */
     public void setCommerces(List<CommerceDTO> commerces) {
 
         this.mCommerces = commerces;
+        if (indexOf(mSelectedCommerce) == RecyclerView.NO_POSITION) {
+            mSelectedCommerce = null;
+        }
     }
 
     protected class CommerceHolder extends RecyclerView.ViewHolder {
@@ -141,9 +198,14 @@
 
             ButterKnife.bind(this, itemView);
 
-            // The lambda reads mCommerce at tap time, so a recycled holder reports the commerce it
-            // currently shows.
-            itemView.setOnClickListener(view -> mCommerceSelectedListener.onCommerceSelected(mCommerce));
+            // The lambda reads mCommerce at tap time, so a recycled holder reports (and, with
+            // select-on-tap, selects) the commerce it currently shows.
+            itemView.setOnClickListener(view -> {
+                if (mSelectOnTap) {
+                    setSelectedCommerce(mCommerce);
+                }
+                mCommerceSelectedListener.onCommerceSelected(mCommerce);
+            });
 
             if (mDirection == 0) {
                 mFavImageView = (ImageView) itemView.findViewById(R.id.fav_image_view);
